The pre-fling handler takes over every upward fling as long as the anchor sits above its limit, no matter how slow the fling is. A slight drag-release with a tiny negative speed is still reported through the velocity callback and kept, so the content beneath never receives it. Callers need a way to set a minimum fling speed: slower upward flings should pass through untouched and unreported. Existing construction must behave exactly as today, and an invalid minimum should be rejected when the connection is created.

Today `h` reads the speed from the velocity with `t3.q_2.c`. It then takes `current` from `state.d.f()` and `limit` from `state.d.d().c()`. It reports the speed to `velocityCallback` and returns the velocity wrapped in `t3.q_2` only when `speed < 0.0F && current > limit`. In every other case it sets `velocity` to `0L` before wrapping. The magnitude of the speed plays no part in that decision. A speed of -0.5 is handled the same way as -5000.

That is the gap. When a fling is barely moving, it is usually the remains of a drag release rather than a deliberate gesture. Claiming it means the callback starts whatever it does with a speed, probably a settle of the anchor, and the child gets nothing to continue with. The class has no setting a caller can tune for this. The only parameters are the holder and the callback.

I want a minimum fling speed, stored as a non-negative magnitude in a new public final float field `minFlingSpeed`. In `h` it becomes a third condition: the speed must be negative, its magnitude must be at least `minFlingSpeed`, and `current` must be above `limit`. If any condition fails, the code takes the existing else branch. The speed is not reported, and `0L` is wrapped, so the fling is left to the child. I put the magnitude test in a small private helper, `isFastEnough`. That keeps the condition in `h` readable, and the comparison lives in one place.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes 0.0F. With a threshold of 0 the new condition changes nothing. Any speed that passes `speed < 0.0F` has `-speed > 0`, which is `>= 0`, so every negative speed is still taken exactly as before. Callers that build the connection today see no difference in what `h` reports or returns.

I considered applying the threshold in `F` too, but I leave `F` alone. `F` is the post-fling hook and reports every speed unconditionally. By then the child has had its chance, and whatever remains is what the anchor has to settle with. Filtering there would drop real leftovers rather than noise. The scroll handlers `M` and `n0` deal in deltas, not speeds, so they are unrelated to a fling threshold. I also considered making the threshold mutable, but every other field is final, and a fixed value per connection matches that.

The new constructor validates its argument. A NaN threshold would make `-speed >= minFlingSpeed` always false. That would silently disable pre-fling capture, and it is almost certainly a caller bug. A negative threshold is meaningless for a magnitude. Both throw `IllegalArgumentException`, with a message that includes the value. Positive infinity is allowed: it deliberately means that `h` never claims a finite fling. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

Some edge cases need care. A NaN speed still fails `speed < 0.0F` first, as it does today, so it is never reported. A positive speed is rejected by the existing sign test before the threshold matters. A speed of exactly minus the threshold passes, because the comparison is `>=`. That makes the threshold inclusive, which is what "at least" in the header comment says. The header comment at the top of the class describes when `h` reports, and the inline comment in `h` says "either condition", so both would become false. I reword them to cover the third condition and to say that a zero minimum keeps every negative speed.

An example with the anchor above its limit and a threshold of 50: a velocity whose speed is -30 is reported today and returned as is. With the new lines, `isFastEnough(-30)` computes 30 >= 50, which is false. Nothing is reported, and `t3.q_2` wraps `0L`. A speed of -80 passes both today and afterwards: 80 >= 50, so the callback gets -80 and the velocity is kept. A speed of -50 is also kept. With the default constructor, -30 is kept exactly as today.

Tests should pin several things down. The two-argument constructor should yield `minFlingSpeed` of 0 and unchanged `h` results for a small negative speed. With a threshold set, speeds below it should produce no callback invocation and a wrapped zero. A speed equal to the threshold should be reported. A fast fling with the anchor at or below its limit should still be refused, as now. NaN and negative thresholds should throw from the constructor. `F` should still report every speed regardless of the threshold.

@@ -3,18 +3,29 @@
  * through velocityCallback. M and n0 both take the y float from the low 32 bits of available, pass
  * it through anchor.e and store the result in anchor.j. They return the change from the previously
  * stored value as a packed pair. n0 does this only for negative deltas. F reports every speed. h
- * reports and keeps the velocity only when speed is negative and the current anchor value is above
- * its limit.
+ * reports and keeps the velocity only when speed is negative, its magnitude is at least
+ * minFlingSpeed and the current anchor value is above its limit. A minFlingSpeed of 0 keeps every
+ * negative speed.
  */
 package app.ui2;
 
 public final class ScrollFlingConnection implements p2.a_2 {
     public final d1.e4_2 holder;
     public final f9.c_2 velocityCallback;
+    /** Smallest upward fling speed, as a magnitude, that h takes over; slower flings pass through. */
+    public final float minFlingSpeed;
 
     public ScrollFlingConnection(d1.e4_2 holder, f9.c_2 callback) {
+        this(holder, callback, 0.0F);
+    }
+
+    public ScrollFlingConnection(d1.e4_2 holder, f9.c_2 callback, float minFlingSpeed) {
+        if (Float.isNaN(minFlingSpeed) || minFlingSpeed < 0.0F) {
+            throw new IllegalArgumentException("minFlingSpeed must be a non-negative number: " + minFlingSpeed);
+        }
         this.holder = holder;
         this.velocityCallback = callback;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -60,15 +71,20 @@
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(velocity) & 0xffffffffL;
     }
 
+    /** Whether a negative speed is fast enough for h to take over; always true when minFlingSpeed is 0. */
+    private boolean isFastEnough(float speed) {
+        return -speed >= minFlingSpeed;
+    }
+
     @Override
     public final Object h(long velocity, v8.c_2 context) {
         float speed = t3.q_2.c(velocity);
         d1.e4_2 state = holder;
         float current = state.d.f();
         float limit = state.d.d().c();
-        // When either condition fails the speed is not reported and the velocity becomes 0 before
-        // it is wrapped.
-        if (speed < 0.0F && current > limit) {
+        // When any condition fails the speed is not reported and the velocity becomes 0 before
+        // it is wrapped, so a fling slower than minFlingSpeed is left to the child.
+        if (speed < 0.0F && isFastEnough(speed) && current > limit) {
             Float boxed = new Float(speed);
             velocityCallback.i(boxed);
         } else {
